The Top tab forgets which page the user was on. If someone is browsing Albums or Artists and rotates the device, or the screen is rebuilt after the app was in the background, or they come back to the tab from the back stack, it jumps back to Videos. The only page choice the tab honours is the one other screens request just before showing a brand-new Top tab. Please make an existing Top tab come back on the page that was last open. Requests from other screens for a new Top tab must keep working as they do now.

Right now the starting page comes from one place only. In onViewCreated the pager is moved to checkPage, and checkPage is then reset to 0. checkPage is static. It is set only when the handler receives 1 or 2, and screens send those messages right before they show a new FragmentTop. So the page a FragmentTop opens on depends only on whether a message came in just before its view was built. It has nothing to do with what this fragment showed before.

That is the gap. onViewCreated also runs again for a fragment that already had a view. After a rotation the system builds a new instance from saved state. After a pop from the back stack, the same instance gets a fresh view. In both cases no message was sent, checkPage is 0, and the pager lands on Videos. savedInstanceState is passed into onViewCreated but never read. Nothing records the current item before the view goes away.

Take a user on the Artists page who rotates the device. The pager shows item 2. The fragment is recreated, checkPage is 0, and pager.setCurrentItem(0) puts them on Videos. With the change, onSaveInstanceState stores 2 under its own key. onCreate of the recreated instance reads it into lastPage, and the pager opens on 2. Returning from the back stack works the same way, without a bundle. onDestroyView records pager.getCurrentItem() into lastPage on the surviving instance, and the next onViewCreated uses it.

I keep the remembered page in an instance field, lastPage, with -1 meaning "nothing remembered". I fill it from two sources. onDestroyView covers back-stack pops, where the fragment object survives and savedInstanceState is usually null. onCreate covers configuration changes and process restores, where a new object gets the bundle. I read the bundle in onCreate rather than in onViewCreated on purpose. A fragment that is restored while sitting on the back stack gets its state in onCreate. Its view may only be built much later, and that later onViewCreated may not see the bundle again. Reading it once into lastPage covers both paths with a single rule.

onSaveInstanceState has to work whether or not the view currently exists. If pager is non-null I save its current item. If the view has already been destroyed because the fragment is on the back stack, I save lastPage instead. For that fallback to be reachable, onDestroyView must clear pager after recording it. Otherwise a stale pager from a dead view would be read. Every other use of pager in the class checks it for null first, so setting it to null breaks nothing. If the value to save is still -1, no key is written, and a restored instance keeps lastPage at -1 through getInt's default.

The choice between the two sources lives in a small private method, resolveStartPage. If lastPage is 0 or more, this fragment has shown its pages before, so that wins. Otherwise it falls back to checkPage, which is exactly the present behaviour for a fresh FragmentTop. The callers that send 2 and then replace with new FragmentTop() still get the Artists page: a new instance has lastPage -1, so checkPage 2 is used. FragmentHome's plain new FragmentTop() still opens on 0. I also clamp the result to the range 0 to Numboftabs - 1 and use 0 outside it. A saved page should always be in range, but a clamp costs nothing and keeps a bad bundle from reaching setCurrentItem.

I considered putting the remembered page into checkPage itself, since that is where the page already comes from. It is static, though, and shared by every FragmentTop. One instance's page would then leak into the next new one, and that is the opposite of the reset rule described in the class comment. I also considered a page argument passed through setArguments. That is a different feature, about how callers ask for a page, and it would not help a fragment remember what the user chose by swiping.

The reset of checkPage stays unconditional in onViewCreated. A recreated fragment that ignores checkPage still sets it back to 0. I think that is correct: the callers send the message and then immediately show a new FragmentTop, so the instance meant to consume it is the one being created. Leaving the value in place would risk a later, unrelated FragmentTop opening on an old page. I move the comment about the queued message next to the checkPage branch, where it still applies. I also reword the reset comment, the class header, the checkPage doc and the handler doc so they say that messages steer only fresh instances.

A test should pin down a few cases. A FragmentTop shown after sendEmptyMessage(2) opens on item 2, and one shown with no message opens on 0. After setting the pager to 1 and recreating the activity, the restored FragmentTop shows item 1. After replacing it with another fragment on the back stack and popping, it shows the item it had before. Once a recreated instance has been shown, a new FragmentTop with no message still opens on 0.

Other edge cases: onSaveInstanceState before any view exists saves nothing, because lastPage is -1 and pager is null. When a restored instance's bundle lacks the key, getInt returns -1 and behaviour is unchanged. The adapter, tabs and colorizer setup are untouched, and the handler's message values are unchanged.

@@ -2,7 +2,9 @@
  * Hosts the Top tab's three pages in a ViewPager under a SlidingTabLayout and chooses which page
  * to open on. Other screens post 1 or 2 to the static handler before showing a new FragmentTop;
  * the handler stores that page in checkPage. onViewCreated moves the pager to that page and resets
- * checkPage to 0, so each choice applies to one FragmentTop only.
+ * checkPage to 0, so each choice applies to one FragmentTop only. A FragmentTop whose view is
+ * recreated (after a configuration change, a process restore or a return from the back stack)
+ * reopens on the page it last showed instead of consulting checkPage.
  */
 package com.synerex.musictube.fragment;
 
@@ -35,15 +37,26 @@
     private SlidingTabLayout tabs;
 
     /**
-     * Page the next FragmentTop opens on (0 means the first page). Set by handler and reset to 0
-     * once a FragmentTop has used it.
+     * Page the next newly created FragmentTop opens on (0 means the first page). Set by handler and
+     * reset to 0 once a FragmentTop has built its view.
      */
     private static int checkPage = 0;
 
     /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "FragmentTop.currentPage";
+
+    /**
+     * Page this fragment last showed, or -1 if it has not shown one yet. Filled when the view is
+     * destroyed and when the fragment is restored from saved state.
+     */
+    private int lastPage = -1;
+
+    /**
      * Main-looper handler that exists before any FragmentTop: screens send 1 (back from album
      * details: Albums page) or 2 (back from an artist's screens: Artists page) right before they
-     * show a new FragmentTop.
+     * show a new FragmentTop. A FragmentTop that reopens on its own last page ignores the value.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,6 +73,14 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +103,49 @@
                 return getResources().getColor(R.color.colorTextTabFocused);
             }
         });
-        // The message was queued before the transaction that shows this FragmentTop, so it has
-        // been handled by now.
-        pager.setCurrentItem(checkPage);
-        // Resetting right after use means a FragmentTop shown without a message opens on page 0.
+        pager.setCurrentItem(resolveStartPage());
+        // Resetting once the view is built means a new FragmentTop shown without a message opens
+        // on page 0.
         checkPage = 0;
         tabs.setViewPager(pager);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is already gone when the fragment sits on the back stack.
+        int page = pager != null ? pager.getCurrentItem() : lastPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            lastPage = pager.getCurrentItem();
+        }
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the page to open on: the page this fragment last showed if there is one, otherwise the
+     * page requested through handler.
+     */
+    private int resolveStartPage() {
+        int page;
+        if (lastPage >= 0) {
+            page = lastPage;
+        } else {
+            // The message was queued before the transaction that shows this FragmentTop, so it
+            // has been handled by now.
+            page = checkPage;
+        }
+        // Keep the page inside the ones this adapter offers.
+        if (page < 0 || page >= Numboftabs) {
+            page = 0;
+        }
+        return page;
+    }
 }
